When the lecture modify screen is recreated, for example on rotation, the WebView throws away where the user was. It reloads the initial modify URL and loses its back history. The screen should come back to the page the user was on, and fall back to the normal load only when nothing can be restored.

Today onCreate always ends the same way. It builds the modify URL from the server found for the session's univ, appends the URL-encoded lectCd, the raw bunban when it is non-null and extra when it is non-empty, then calls loadUrl. savedInstanceState is only handed to super.onCreate. Nothing saves the WebView state either. So when the activity is recreated with lectCd "A1" and bunban "02", the WebView starts over at the base modify URL plus "&lectCd=A1&bunban=02". Any page the user had moved on to is gone, and so is the WebView's back/forward list.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState so it calls super first and then webView.saveState(outState). I make it public rather than protected so it still compiles if BaseActivity has widened the method. In onCreate, after the WebViewClient is set and just before the URL block, I check for a savedInstanceState. If restoreState on it returns a non-null back/forward list, the restore worked and onCreate returns without loading the URL. I use the return value of restoreState rather than only testing the bundle for null. The bundle can come back without WebView state, or restoreState can fail, and in both cases the fresh load must still happen.

Everything set up before that point still runs on a restore: the intent extras, the settings, the user agent, the "swit" bridge and both clients. Tab4ModifyJsBridge and Tab4ModifyCallbackRunner therefore keep working on a restored page. The runner only calls javascript functions on modify.webView, so it does not care how the page got there. The try/catch that prints exceptions only wraps the fresh load, so its comment stays true. The file header says onCreate loads the modify URL, so I am updating it to mention the restore path.

Examples: with no saved state, the URL is built exactly as it is now. After a rotation where the user had moved past the first page, the WebView comes back on that page with its history, and loadUrl is not called again. A test should cover three cases: first launch loads the URL, recreation restores without a second load, and a bundle without WebView state still loads the URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a modify page for one lecture in a WebView. onCreate reads lectCd, bunban and extra from
  * the intent, configures JavaScript, zoom and the user agent, exposes a Tab4ModifyJsBridge under
- * the name "swit", and loads the modify URL for the session's server. When a child activity
+ * the name "swit", and loads the modify URL for the session's server unless a saved WebView state
+ * is restored instead. When a child activity
  * returns result code 1, its "result" string decides which Tab4ModifyCallbackRunner mode is posted
  * to the WebView. onDestroy clears and destroys the WebView before the base teardown runs.
  */
@@ -82,6 +83,11 @@
 
         WebViewSetup.setChromeClient(this.webView);
         this.webView.setWebViewClient(new HybridWebViewClient(this, this.self));
+        // A saved WebView state brings back the page and history the user had, so the modify URL
+        // is only loaded when nothing could be restored.
+        if ((savedInstanceState != null) && (this.webView.restoreState(savedInstanceState) != null)) {
+            return;
+        }
         try
         {
             AppSession settings = AppSession.getInstance();
@@ -122,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and history so onCreate can restore them on recreation.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public final void refreshTitle()
     {
         HeaderView header = (HeaderView) findViewById(R.id.header_view);
